The share and delete icons on the video list always draw in their full pending colours. The delete button can be disabled, but its icon looks just as vivid then as when it can be tapped, so users get no hint that a tap will do nothing.

Both icons should look dimmed whenever the button around them is disabled, to the same degree as an untinted icon would be. They should keep their own hue rather than turn grey. When the button is enabled, both icons must look exactly as they do today, and existing call sites must keep working unchanged.

The share icon passes `AppTheme.colors.pending` as its `tint`, and the delete icon passes `pendingBorderColor`. Neither value depends on the state of the button around the icon. The delete icon is the `content` of an `IconButton` that receives `enabled = enabled` and opens the delete dialog, so there is a real state in which the button is inert while its icon still looks live.

The cause is how Material 3 signals a disabled button. `IconButton` does not touch its content directly. It provides a different `LocalContentColor`, by default the same colour with a lower alpha, and expects the icon to pick that up. `Icon` does so only through the default value of its `tint` parameter. Once a tint is passed explicitly, `LocalContentColor` is never read, and the disabled signal is lost.

The simplest answer would be to drop the explicit tints, but then both icons would lose the pending colours somebody chose for them, and the enabled look would change too. Another option is to give each icon an `enabled` parameter. That changes the type from `@Composable () -> Unit`, and the delete icon is handed straight to `content`, so the call would stop compiling. Setting the tint through the button's colours would also work, but every caller would have to remember to do it, while the fault lies in the icons.

So I keep the type and the hue, and take only the alpha from the surroundings. A small private composable, `fadeWithContentColor`, reads `LocalContentColor.current.alpha` and multiplies the alpha of the given colour by it. Both icons pass their present tint through it. The share icon has the same explicit tint and so the same weakness, and it probably sits beside the delete icon, so treating only one of them would leave the pair inconsistent.

Take an opaque `pendingBorderColor`, with alpha 1. In an enabled button whose content colour is opaque, the delete icon draws at alpha 1 today and still does afterwards. In a disabled button whose content colour has alpha 0.38, which is the Material 3 default, it draws at alpha 1 today and at about 0.38 afterwards, with red, green and blue untouched. If the tint itself had alpha 0.5, the disabled result would be about 0.19, because the two alphas multiply instead of one replacing the other.

When the content alpha is 1, I return the colour as it came, without going through `copy`. That makes the promise about the enabled look exact, whatever kind of colour the theme supplies. The same branch covers an icon placed outside any button, as long as the content colour there is opaque. One limit remains: a button configured with a fully opaque disabled colour gives no alpha to follow, so these icons would not dim there. I accept that, since the default colours do lower the alpha and a different hue is not something these icons should adopt.

Sharing the lambdas stays safe. They capture no button state. The content colour is read while the icon is being composed, so one shared value can be dimmed in one button and vivid in another, and it recomposes when `enabled` flips. The header comment stresses that the icons are created once, which could make a reader wonder about exactly this, so I add a sentence on it there. The helper only reads a composition local, so `@ReadOnlyComposable` fits it.

A test should place each of the two icons under a `CompositionLocalProvider` that sets `LocalContentColor`, once opaque and once with alpha 0.38, and compare the drawn pixels. The opaque case should match the plain tint, and the other should match the same tint at reduced alpha over a known background. It is also worth toggling `enabled` on a surrounding `IconButton` within one composition, to pin down that the icon follows the change in both directions.

@@ -2,6 +2,8 @@
  * Keeps composable lambdas as shared values, so each icon and the scaffold body is created once
  * and reused rather than rebuilt at every call site. The scaffold value wraps scaffoldContent,
  * which pads a Box by the scaffold's insets and shows VideoListScreen with its own NavController.
+ * Icons with a tint of their own still read the content color each time they are composed, so one
+ * shared icon can look enabled in one button and disabled in another.
  */
 package com.velnevo.video_analysis_tool.ui.collections
 
@@ -15,10 +17,13 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.IosShare
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.velnevo.video_analysis_tool.ui.AppTheme
@@ -34,18 +39,24 @@
             contentDescription = "Back",
         )
     }
+    /**
+     * Drawn in the theme's pending color, and dimmed when the surrounding button is disabled.
+     */
     val shareIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.IosShare,
             contentDescription = "Share",
-            tint = AppTheme.colors.pending,
+            tint = fadeWithContentColor(AppTheme.colors.pending),
         )
     }
+    /**
+     * Drawn in the pending border color, and dimmed when the surrounding button is disabled.
+     */
     val deleteIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Delete,
             contentDescription = "Delete",
-            tint = pendingBorderColor,
+            tint = fadeWithContentColor(pendingBorderColor),
         )
     }
     /**
@@ -78,4 +89,22 @@
     val scaffold: @Composable () -> Unit = {
         Scaffold(content = scaffoldContent)
     }
+
+    /**
+     * Returns [color] with its alpha scaled by the alpha of the current content color.
+     *
+     * A disabled IconButton tells its content so by providing a more transparent
+     * [LocalContentColor]. An icon with an explicit tint never reads that color, so the tint has
+     * to take over the transparency here. The hue of [color] is kept.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun fadeWithContentColor(color: Color): Color {
+        val contentAlpha = LocalContentColor.current.alpha
+        // An opaque content color means nothing to fade, so the tint is passed on untouched.
+        if (contentAlpha >= 1f) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * contentAlpha)
+    }
 }
